The refused-connection sync test waits for the END state with an inline polling loop. When END never arrives, the loop just runs out and a later list comparison fails, without saying that the wait timed out. I want a reusable way for a test to wait for a given sync state, with a limit in milliseconds. A timeout should fail with a clear message that shows the states received so far.

Today the refused-connection test sets up Home and then runs a bare loop. It checks `events.states()` for END and sleeps 20 ms, up to 200 times. Whether END came or not, it then calls `idle()`, unregisters the listener and compares the whole list against BEGIN, ERROR, END. The loop keeps no record of whether it ended because END arrived or because it ran out. Suppose the sync hangs and only BEGIN and ERROR are posted. The failure is then an `assertEquals` between two lists, and nothing says the test waited about 4 s for END. The wait is also tied to this one test. Any other test that has to wait for a background state, such as ERROR or FILE_DOWNLOAD_END, would have to copy the loop.

The waiting belongs on `Events`, since that class already owns the received list and the locked `states()` snapshot. I will give it a method that takes the wanted `State` and a timeout in milliseconds, and returns whether the state arrived. It checks before each 20 ms sleep, so a state that is already there returns true at once, without sleeping. I count the elapsed time in steps of the sleep rather than reading the clock. Under Robolectric the clock a test sees may be the scheduler's, not the wall clock, and counting keeps the timing the same as the old loop. With a timeout of 4000, the method sleeps at waited = 0, 20, … 3980, which is 200 sleeps. It returns false at 4000, the same budget the comment describes.

I considered having the method assert by itself. I keep it returning a boolean instead. The class comment sets the rule that each test unregisters `Events` before reading the states. If the helper threw while the listener was still registered, it would leave a subscriber on the default EventBus, and that subscriber would keep collecting events from later tests. So the test stores the result, runs `idle()`, unregisters, and only then asserts. The assertion message carries the states received so far. The existing `assertEquals` on the full sequence stays as it is, so no check becomes looser. The new assertion only adds a clearer failure ahead of it.

For example, suppose END arrives after about 1 s. The old loop and the new method both stop after roughly 50 sleeps, the new method returns true, and the test goes on exactly as before. Now suppose only BEGIN and ERROR ever arrive. The old code spends the 200 sleeps and then reports a list mismatch. The new code fails first, with "END was not posted within 4000 ms: [BEGIN, ERROR]", which names the real cause.

The edge cases are these. A timeout of 0 checks once and returns at once. The synchronized snapshot in `states()` still guards against adds from the sync threads, because the method only reads through it. The comment above the setup call has to drop its mention of "the loop" and say instead that END has about 4 s to arrive.

@@ -65,6 +65,19 @@
                 for (SyncState state : received) states.add(state.state);
             }
             return states;
+        }
+
+        /**
+         * Waits for the given state to be received, checking every 20 ms for at most
+         * timeoutMillis. Returns whether it arrived in time; the caller asserts on the result
+         * after unregistering, so that a timeout leaves no listener on the EventBus.
+         */
+        boolean waitFor(State wanted, long timeoutMillis) throws InterruptedException {
+            for (long waited = 0; !states().contains(wanted); waited += 20) {
+                if (waited >= timeoutMillis) return false;
+                Thread.sleep(20);
+            }
+            return true;
         }
     }
 
@@ -156,12 +169,12 @@
         // text checks.
         AppStart.pointAt("http://127.0.0.1:1");
         Events events = listen();
-        // Setting Home up finds no routes and starts a sync; the loop waits up to about 4 s for
-        // END.
+        // Setting Home up finds no routes and starts a sync, which has about 4 s to post END.
         Robolectric.buildActivity(Home.class).setup();
-        for (int i = 0; i < 200 && !events.states().contains(State.END); i++) Thread.sleep(20);
+        boolean ended = events.waitFor(State.END, 4000);
         idle();
         EventBus.getDefault().unregister(events);
+        assertTrue("END was not posted within 4000 ms: " + events.states(), ended);
         // A failed sync still posts END after ERROR.
         assertEquals(List.of(State.BEGIN, State.ERROR, State.END), events.states());
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
